Building the query text is tangled up with delivering it. The advertising ID lookup handler tests for a null callback in three branches and writes out the timestamp and result flag arguments twice, and the two query templates repeat the same leading fields. The encrypted variant nests its own null checks around the encryption in the same way. A change to the query's shape has to be made in several spots that can drift apart. Please state each piece once, and keep the query text, the template values, and what callbacks receive exactly as they are today.

The lookup handler in getQuery does two jobs at once. It works out the query text from the clock and the advertising ID, and it decides whether and how to report to the callback. Because the two are interleaved, the null test on callback appears in the branch with an ID, in the branch without one, and again on the failure path. Each of the two success branches also spells out its own String.format call, with the same encoded timestamp and the same encoded flag as the first two arguments.

The templates have the same trouble on a smaller scale. QUERY_HAS_ADID is QUERY with an adid field on the end, but both are written as full literals, so renaming or adding a shared field means touching both and keeping them in step. Defining the longer one as QUERY + "&adid=%s" records that relationship. QUERY then has to be declared first, since a static initializer may not refer by simple name to a field declared further down. Both stay public compile-time constants with the same values, so anything that reads them gets the same strings.

For the query itself I want a private method that takes the ID and returns the text, with no knowledge of callbacks. It formats the current time, encodes it once, and then picks a template with TextUtils.isEmpty. The flag no longer needs a variable: in each branch it is a known boolean, and %s renders it as true or false. The present code passes String.valueOf(adidResult) through URLEncoder, but those words contain only letters, so encoding them changes nothing. The ID and the timestamp still go through URLEncoder, because they can hold characters that need it.

With that in place the handler in getQuery becomes a matter of delivery only. It returns at once when callback is null, then either wraps the built text in a success response or hands the failed result on. The early return means a null callback no longer leads to formatting a date whose result is thrown away. Nothing was delivered in that case before and nothing is delivered now, so a caller has nothing to notice.

In getEncryptedQuery I do not want the same early return at the top. The debug line there runs on success whether or not a callback was given, and moving the null test above it would silently drop that output. So the success branch keeps its own test after the log call. The failure branch, an else holding nothing but an if, flattens to else if. The encryption and the URL-encoding of its result move to a second private method, which leaves this handler saying only what it reports. The call stays inside the null test, so no encryption is done for nobody.

I considered a small helper that takes a callback and a response and does the null test itself. It would remove the repeated test, but its arguments are evaluated before the call, so the encrypted path would encrypt even when nobody is listening, and any exception from that work would show up where there is none today. It would also leave the duplicated format arguments alone, and those are the larger part of the problem. Separating text from delivery deals with both.

Take a successful lookup that returns ab-12 at 10:20:30 on 1 May 2024 in a zone abbreviated UTC. The present lines give created=2024-05-01T10%3A20%3A30UTC&adidResult=true&adid=ab-12. The new method produces the same string: the colons in the timestamp are escaped, the hyphens are left alone, the flag prints as true and the ID lands in the last field. With an empty or null ID at the same moment, both versions give created=2024-05-01T10%3A20%3A30UTC&adidResult=false and no adid field.

The two failure paths differ from each other and have to go on differing. getQuery passes the failed response through as it is, while getEncryptedQuery replaces it with a new response wrapping null. It is tempting to unify them during a cleanup, but some caller probably depends on one or the other, so I keep both, and the comments that explain them stay next to the code they describe. I also keep the literal null in that constructor call and do not fold it into a conditional expression.

A few things I leave alone on purpose. The formatter is still created on each call with the default locale and time zone, and its comment moves with it. The single-argument URLEncoder.encode is still used, since switching to an explicit charset is a separate decision. The signatures of both public methods do not change, and the two new methods are private, so nothing outside has to be adapted.

A test should pin down the text for a non-empty, an empty and a null ID, comparing everything after the created value exactly and matching the timestamp by pattern, since the clock is read inside. It should check that a failed lookup reaches the getQuery callback as the same response object, and that getEncryptedQuery delivers a null result instead. Calling both methods with a null callback should complete quietly on success and on failure. Asserting the two template constants against their full literal values would guard the concatenation.

@@ -29,41 +29,41 @@
    * percent-encoded when the value goes into the query.
    */
   public static final String CRYPTO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
-  public static final String QUERY_HAS_ADID = "created=%s&adidResult=%s&adid=%s";
   public static final String QUERY = "created=%s&adidResult=%s";
+  public static final String QUERY_HAS_ADID = QUERY + "&adid=%s";
 
   public static void getQuery(final Nc2Callback<String> callback) {
     Nc2NcMobileSdkBridge.getAdid(new Nc2Callback<String>() {
       @Override
       public void onResult(Nc2Response<String> result) {
+        if (callback == null) {
+          return;
+        }
         // A failed lookup is passed through unchanged; a successful one with a null or empty ID
         // still yields a query, with adidResult=false and no adid field.
         if (result.isSuccess()) {
-          Date today = new Date();
-          // A new formatter is made per call, using the default locale and time zone.
-          SimpleDateFormat format = new SimpleDateFormat(CRYPTO_TIME_FORMAT);
-          String nowDate = format.format(today);
-          String adid = result.result;
-          boolean adidResult = !TextUtils.isEmpty(adid);
-          if (adidResult) {
-            if (callback != null) {
-              callback.onResult(
-                  new Nc2Response<String>(
-                  String.format(QUERY_HAS_ADID, URLEncoder.encode(nowDate),
-                      URLEncoder.encode(String.valueOf(adidResult)), URLEncoder.encode(adid))));
-            }
-          } else {
-            if (callback != null) {
-              callback.onResult(new Nc2Response<String>(
-                  String.format(QUERY, URLEncoder.encode(nowDate),
-                      URLEncoder.encode(String.valueOf(adidResult)))));
-            }
-          }
-        } else if (callback != null) {
+          callback.onResult(new Nc2Response<String>(buildQuery(result.result)));
+        } else {
           callback.onResult(result);
         }
       }
     });
+  }
+
+  private static String buildQuery(String adid) {
+    // A new formatter is made per call, using the default locale and time zone.
+    SimpleDateFormat format = new SimpleDateFormat(CRYPTO_TIME_FORMAT);
+    String created = URLEncoder.encode(format.format(new Date()));
+    if (TextUtils.isEmpty(adid)) {
+      return String.format(QUERY, created, false);
+    }
+    return String.format(QUERY_HAS_ADID, created, true, URLEncoder.encode(adid));
+  }
+
+  private static String encryptQuery(String query) {
+    // The Base64 ciphertext can contain +, / and =, which URLEncoder escapes so the text
+    // survives inside a query.
+    return URLEncoder.encode(Crypto.encryptRSA(query, Crypto.publicKey(publicKeyString)));
   }
 
   public static void getEncryptedQuery(final Nc2Callback<String> callback) {
@@ -74,17 +74,12 @@
           DebugLogger.debug((Object) ("Adid: " + result.result));
 
           if (callback != null) {
-            // The Base64 ciphertext can contain +, / and =, which URLEncoder escapes so the text
-            // survives inside a query.
-            callback.onResult(new Nc2Response<String>(URLEncoder
-                .encode(Crypto.encryptRSA(result.result, Crypto.publicKey(publicKeyString)))));
+            callback.onResult(new Nc2Response<String>(encryptQuery(result.result)));
           }
-        } else {
-          if (callback != null) {
-            // Unlike getQuery, a failure here is replaced by a response wrapping null instead of
-            // passing the original response on.
-            callback.onResult(new Nc2Response<String>(null));
-          }
+        } else if (callback != null) {
+          // Unlike getQuery, a failure here is replaced by a response wrapping null instead of
+          // passing the original response on.
+          callback.onResult(new Nc2Response<String>(null));
         }
       }
     });
